On the bind-card form, a missing or wrong-length phone number is only reported after the user has already completed the captcha for the SMS code. That effort is wasted, because no code can be sent and the captcha has to be solved again. The user should hear about the phone number as soon as they ask for a code, with the same messages as today and no captcha appearing.

The phone number is checked in the wrong step. sendCode opens by reading edCardPhone and returns with a toast if the text is empty or its length is not 11. By then it already holds a jsonObject argument, which is probably the captcha result handed over after verification. TCaptchaDialogShow, which puts the captcha in front of the user, goes straight into its try block and never looks at the phone field. So the one thing that can be known to be wrong before the captcha is only discovered after it.

The rule itself is fine, so I keep both conditions and both texts and only make them apply earlier. I put them in a small private method, checkSendPhone, that shows the matching toast and returns false, or returns true when the number can be used. TCaptchaDialogShow calls it first and returns on false, before it touches ecDialog. Copying the two ifs into TCaptchaDialogShow would also work, but then the length rule and its messages would live in two places and could drift apart.

I considered dropping the check from sendCode altogether, since a dialog normally keeps the user away from the form underneath. However, sendCode reads edCardPhone afresh when it fills in "mobile", so the text that was checked before the captcha is not strictly the text that is sent. Calling the same method there costs three lines and keeps the present guarantee that a number of the wrong length never goes into the request. When the field has not changed, the second call passes silently, so the user never sees a toast twice for one attempt.

Take an empty field. Today the captcha comes up, the user solves it, and only then does sendCode show "手机号为空" and stop. With the new order the same toast appears on the tap and no captcha opens. With the ten characters "1234567890" the length is 10, so today "手机位数不对应为11位" also arrives after the captcha, and afterwards it arrives before it. With eleven characters both conditions are false, the captcha opens as it does now, and sendCode goes on to build its map. Eleven letters would still pass, as they do today, because only the length is examined; tightening that would be a different change.

The screen is opened from the ID card upload step with a bundle, and nothing about that is affected, since only private methods are involved. A test should pin down that an empty field and a ten-character one each give their own toast and leave ecDialog unset, and that an eleven-character one gets as far as the captcha. It is also worth covering sendCode with the field cleared in between: it should show the empty-number toast and send no request.

@@ -388,7 +388,27 @@
   //腾讯TCaptchaDialog对象
   private TCaptchaDialog ecDialog;
 
+  //发送验证码前检查手机号
+  private boolean checkSendPhone() {
+    // The phone number must be non-empty and exactly 11 characters long; the characters themselves
+    // are not checked. A number that fails shows its toast here, so callers only need to stop.
+    String phone = edCardPhone.getText().toString();
+    if (phone.equals("")) {
+      ToastUtils.showToast(mActivity, "手机号为空");
+      return false;
+    }
+    if (phone.length() != 11) {
+      ToastUtils.showToast(mActivity, "手机位数不对应为11位");
+      return false;
+    }
+    return true;
+  }
+
   private void TCaptchaDialogShow() {
+    // Checked before the captcha opens, so the user never solves one for an unusable number.
+    if (!checkSendPhone()) {
+      return;
+    }
     try {
       // Any previous captcha dialog is dismissed first, so only one is ever open.
       if (ecDialog != null)
@@ -446,14 +466,8 @@
   //发送验证码
   private void sendCode(String jsonObject) {
 
-    // The phone number must be non-empty and exactly 11 characters long; the characters themselves
-    // are not checked.
-    if (edCardPhone.getText().toString().equals("")) {
-      ToastUtils.showToast(mActivity, "手机号为空");
-      return;
-    }
-    if (edCardPhone.getText().toString().length() != 11) {
-      ToastUtils.showToast(mActivity, "手机位数不对应为11位");
+    // The field is read again for the request, so it is checked again here.
+    if (!checkSendPhone()) {
       return;
     }
 
